When something goes wrong in the group chat screen, the log says nothing about it. A screen opened without a group id, a mention that never reaches the input because the member picker was cancelled or answered without usable data, a menu choice, or a close before the chat was ready all pass silently and cannot be told apart afterwards. The screen should write diagnostic log entries for these moments, with problems standing out from normal events. Names, nicks and search text must not appear in the log, and the screen must otherwise behave exactly as today.

This screen is mostly wiring. It takes a group id, a name, a sponsor id and perhaps a search text from its intent, hands control to a chat fragment, and sends the user to the member screens and back. When wiring fails, the symptom is usually that nothing happens, and nothing in the present code records why. That is the gap I want to close.

The clearest case is onActivityResult. One condition joins three tests: the request code is REQUEST_AT, the result is RESULT_OK, and data is not null. If any of them fails, the method simply ends. A user who backs out of the picker, a picker that answers RESULT_OK with no intent, and a reply to a different request all look identical: no nick in the input and no trace. The first is normal, the second is a fault in the picker, and the third does not concern this method at all.

There is a fourth case inside the successful branch. The code passes data.getStringExtra("nick") straight to onAtBack, so an intent without that extra hands over null. Whatever the fragment does with null, the cause lies in the reply, and this is the only place that can say so. I keep passing the value exactly as it arrives, null included, because deciding what a missing nick should do is a different question from reporting it.

Take a concrete reply: REQUEST_AT, result code 0, data null. Today the condition is false and the method returns silently. With the new code the condition is still false and the fragment is still untouched, but a debug line says the member picker was cancelled. Change the result code to -1, which is RESULT_OK, and keep data null: today the outcome is the same silence, while the new code writes a warning that the picker answered OK without data. The two can now be told apart.

The branch for replies that insert nothing goes into its own small method, logUnusedResult. It checks the request code first, then cancellation, then any other code that is not RESULT_OK. What remains can only be RESULT_OK with no intent, because every other way to fail the condition has been taken already. That ordering is why the method does not need data as a parameter. Keeping it apart also leaves the original condition readable and unchanged, instead of splitting it into nested tests just to hang messages on them.

The other end is the launch. The screen can be opened from the contact list, the message list, search, group creation and a notification, and those callers do not all supply the same values; the contact list, for one, passes 0 as sponsor id. So 0 is a legitimate value and must not be reported as missing. I therefore check hasExtra for the sponsor and print either the number or the word none. A default such as -1 would also work, but it would leave the reader of the log guessing whether a caller had really sent it.

The launch entry belongs between super.onCreate and setContentView. The fragment is declared in the layout, so inflation probably already creates it and may start using the group id. If that step throws, a message written after it would never appear, and that is precisely the run in which the launch values matter most. Writing it earlier costs nothing, since the intent is available by then.

With a group id of G12, a name, sponsor 0 and no search text, the present code opens the chat and logs nothing of its own here. The new code writes one debug line: opened group=G12 name=yes sponsor=0 search=no. If the same intent lacks the id, the line shows group=null and a warning follows it. An empty id gets the same warning, as it identifies a group no better than null does. When savedInstanceState is not null the line starts with restored, which separates a recreated screen from a fresh launch.

Privacy decides what goes into these messages. A group name, a search text and a nick are things people typed or chose, and logs tend to travel further than the screen they came from. For the name and the search text I record only whether they are there, and for the nick only its length. The length is still useful: 0 points to an empty nick, which would otherwise look like a successful mention. The group id does go in, because without it the entries from two chats could not be separated.

The menu is worth an entry because its handler treats every index other than 0 as the change-member choice. I log inside each branch instead of once before the test, so that the entry states which screen is really being opened, and the second one includes the index. If a value other than 1 ever arrives there, the log shows it, whereas today the user would just land on the change-member screen without explanation. The branching itself stays as it is.

In atAction a debug entry marks that the picker was asked for. Paired with the entry for the reply, it shows whether a mention failed on the way out or on the way back: a request with no reply after it means the picker has not returned yet or the screen went away. In finish, the existing null check on chatFragment quietly skips hiding the keyboard. An else branch now notes that the screen closed before its fragment was set, which is allowed but useful to know when a chat seems to flash and vanish.

For levels I use debug for anything a user can cause in ordinary use and warn for what should not happen: no group id, an OK reply without data or without a nick, and an unknown result code. Cancelling is ordinary, so it must not be a warning, or the real ones would drown. Android's own Log class is enough, with a single private TAG holding the short class name; I see no reason to bring in a wrapper for one screen.

A test should pin down that behaviour does not move. A cancelled reply and an OK reply without data leave the input alone, and an OK reply with a nick still reaches onAtBack unchanged. If the test environment captures log output, it is worth asserting that the launch without an id yields a warning, that the cancelled reply does not, and that neither the group name nor the nick occurs in any entry. That last check is the one most likely to catch a careless addition later.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dravivan.basePro.SecondaryActivity;
@@ -30,6 +31,12 @@
 	 */
 	private static final String EXTRA_NAME = "EXTRA_NAME";
 	private static final String EXTRA_SPONSOR = "EXTRA_SPONSOR";
+
+	/**
+	 * Entries under this tag identify the group by its id only. Names, nicks and search texts are
+	 * user content and are reported by presence or length, never by value.
+	 */
+	private static final String TAG = "GroupChatUI";
 
 	public static void actionLuanch(Activity activity, String groupId, String groupName, int sponsorId) {
 		activity.startActivity(new Intent(activity.getBaseContext(), GroupChatUI.class).putExtra("EXTRA_ID", groupId)
@@ -59,6 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is inflated, so the launch values are on record even if creating
+		// the fragment fails.
+		logLaunch(savedInstanceState != null);
 		setContentView(R.layout.activity_group_chat_layout);
 		TitleModule titlemodule = new TitleModule(findViewById(R.id.title_container));
 		titlemodule.setActionTitle(getIntent().getStringExtra(EXTRA_NAME));
@@ -90,8 +100,11 @@
 								String groupId = getIntent().getStringExtra("EXTRA_ID");
 								String groupName = getIntent().getStringExtra(EXTRA_NAME);
 								if (which == 0) {
+									Log.d(TAG, "menu: invite members, group=" + groupId);
 									GroupMemberActivity.launchInvite(GroupChatUI.this, groupId, groupName);
 								} else {
+									// The index is logged because every value but 0 ends up here.
+									Log.d(TAG, "menu: change members, index=" + which + " group=" + groupId);
 									CreateGroupActivity.actionLuanch(GroupChatUI.this, groupId, groupName);
 								}
 							}
@@ -100,8 +113,29 @@
 		});
 	}
 
+	/**
+	 * Writes the values this screen was launched with, and a warning if there is no group id.
+	 *
+	 * @param restored true if the screen is recreated from a saved state
+	 */
+	private void logLaunch(boolean restored) {
+		Intent intent = getIntent();
+		String groupId = intent.getStringExtra("EXTRA_ID");
+		// 0 is a sponsor id that callers do pass, so a missing one is told apart by hasExtra.
+		String sponsor = intent.hasExtra(EXTRA_SPONSOR) ? String.valueOf(intent.getIntExtra(EXTRA_SPONSOR, 0))
+				: "none";
+		boolean hasName = intent.getStringExtra(EXTRA_NAME) != null;
+		boolean hasSearch = intent.getStringExtra(BaseChatFragment.EXTRA_CONDITION) != null;
+		Log.d(TAG, (restored ? "restored" : "opened") + " group=" + groupId + " name=" + (hasName ? "yes" : "no")
+				+ " sponsor=" + sponsor + " search=" + (hasSearch ? "yes" : "no"));
+		if (groupId == null || groupId.length() == 0) {
+			Log.w(TAG, "launched without a group id");
+		}
+	}
+
 	@Override
 	public void atAction() {
+		Log.d(TAG, "member picker requested, group=" + getIntent().getStringExtra("EXTRA_ID"));
 		// Started for a result with REQUEST_AT; the answer comes back through onActivityResult
 		// below.
 		GroupMemberActivity.launchAt(this, getIntent().getStringExtra("EXTRA_ID"));
@@ -113,7 +147,31 @@
 		// A cancelled picker or a missing intent leaves the chat input unchanged; only a
 		// REQUEST_AT reply with RESULT_OK and data inserts the nick.
 		if (requestCode == GroupMemberActivity.REQUEST_AT && resultCode == RESULT_OK && data != null) {
-			chatFragment.onAtBack(data.getStringExtra("nick"));
+			String nick = data.getStringExtra("nick");
+			if (nick == null) {
+				Log.w(TAG, "member picker answered OK without a nick");
+			} else {
+				Log.d(TAG, "member picker answered, nick length=" + nick.length());
+			}
+			chatFragment.onAtBack(nick);
+		} else {
+			logUnusedResult(requestCode, resultCode);
+		}
+	}
+
+	/**
+	 * Says why a result inserted no nick. Only called when the check in onActivityResult failed, so
+	 * the last branch is a picker reply with RESULT_OK but no intent.
+	 */
+	private void logUnusedResult(int requestCode, int resultCode) {
+		if (requestCode != GroupMemberActivity.REQUEST_AT) {
+			Log.d(TAG, "result is not from the member picker, request=" + requestCode);
+		} else if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "member picker cancelled");
+		} else if (resultCode != RESULT_OK) {
+			Log.w(TAG, "member picker answered with unknown result=" + resultCode);
+		} else {
+			Log.w(TAG, "member picker answered OK without data");
 		}
 	}
 
@@ -123,6 +181,8 @@
 			// The keyboard is hidden before super.finish so it does not stay open after the screen
 			// closes.
 			chatFragment.hideSoftKeyboard();
+		} else {
+			Log.d(TAG, "finished before the chat fragment was set");
 		}
 		super.finish();
 	}
